Binding an event row in the timeline works out the same thing several times over. Whether the event is an alert, offline or ordinary is decided separately for the dot, the status icon, the title colour and the description colour, and the top and bottom connector lines repeat the same colouring and show/hide code. Changing how one state looks, or adding another, means finding every spot and keeping the precedence in step by hand. Each state's look, and the connector line handling, should be stated once. Every row must look exactly as it does today.

The method that binds an event row asks about the event's state four times. One `when` picks the dot from `isAlert` and then `isOffline`, a second `when` with the same two tests in the same order picks the status icon, and two separate `if` expressions on `isAlert` pick the title and description colours. All four answer one question: is this row an alert, offline or ordinary?

The weakness is that the precedence between the two flags lives in two places and has to be kept in step. A comment at the top of the method explains that alert is tested before offline for the dot and the icon. If someone swaps the order in one `when` and not the other, an event with both flags gets a dot for one state and an icon for another, and nothing in the compiler objects.

I want to make that decision once and let everything else follow from it. A private enum, `EventStyle`, holds one entry per state, and each entry carries a dot drawable, an icon drawable, a title colour and a description colour. Its `of` function holds the only test of the flags, alert first, then offline, then the ordinary case. The binding code then reads four properties from one `style` value.

The code itself hints at a smaller alternative: merge the two `when` expressions into one that assigns several local variables, or pull each into its own helper function. The first trades four expressions for a block of assignments, and the second still repeats the flag tests in every helper. With the enum, the full look of a state reads as a unit, and a new state cannot be declared without giving all four values, because the constructor has no defaults.

All four constructor parameters are `Int`, so the type system cannot tell a drawable from a colour, or the title colour from the description colour. I therefore pass them by name in each entry. It costs a little width, but a mix-up becomes obvious on reading rather than on a device.

The text colours need some care, because today they ignore `isOffline` completely. An offline event that is not an alert gets `color_text_normal` for the title and `status_gray` for the description, exactly as an ordinary one does. So the `OFFLINE` and `NORMAL` entries must hold the same two text colours. That looks like duplication, but it is the current look written out, and I put a short comment by the selection to say that those two differ only in dot and icon.

Take an event with `isAlert` true and `isOffline` true. Today the dot is `sp_point_red_8`, the icon is `icon_status_fall`, and both texts use `status_alert_red`. With the new code `EventStyle.of` stops at its first branch and returns `ALERT`, which holds those same four resources, so the row comes out identical.

Now take `isAlert` false and `isOffline` true. Today both `when` expressions fall to their second branch, giving `bg_fall_radar_dot_gray` and `icon_status_nobody`, while both `if` expressions take their else side, giving `color_text_normal` and `status_gray`. `OFFLINE` carries exactly that set. With both flags false the dot is `bg_fall_radar_dot_blue` and the icon `icon_status_someone`, and `NORMAL` matches those along with the same two text colours.

The connector lines are the other repetition in the same method. The top and bottom views each get the same background colour and then the same choice between `VISIBLE` and `INVISIBLE`, and the colour is resolved twice from one resource. A small private function, `bindConnectorLine`, takes the view, the resolved colour and whether to show it, and is called once per line. The reason for using `INVISIBLE`, that the hidden line keeps its layout space, moves there with the code it explains, where it plainly covers both lines instead of sitting between them.

I resolve the line colour in the binding method, from the row's own `context`, and hand the helper a ready value. The helper could resolve it from the line view's context instead, but a child view can carry its own themed context, and I would rather not introduce even a theoretical difference. The order of calls does shift slightly, since each line is now coloured and then shown or hidden before the next one is touched. These are independent property writes on two views, so the finished row is the same.

Nothing outside the adapter has to move. `PelmeVexDetailActivity` builds it with `TimelineAdapter(items)`, and neither the constructor nor the holders are involved. The enum and the helper are both private, so they add nothing that a caller could come to depend on. No import is needed either, because the new code uses only resources, views and the colour lookup already in play here.

A test should pin all four combinations of the two flags, checking dot, icon, title colour and description colour for each. The combination with both flags set matters most, since it fixes the precedence, and the offline-only one guards against somebody later assuming that its text colours ought to differ. For the connector lines, binding with only one of `showTopLine` and `showBottomLine` true, in each direction, would catch a swapped argument, and it should expect `INVISIBLE` rather than `GONE` on the hidden side. Since the binding method is private, such checks would probably go through `onBindViewHolder` with an inflated row.

@@ -31,6 +31,45 @@
         private const val TYPE_DATE = 0
         // 事件展示类型
         private const val TYPE_EVENT = 1
+    }
+
+    /**
+     * 事件展示样式：圆点、状态图标和文字颜色
+     */
+    private enum class EventStyle(
+        val dotRes: Int,
+        val iconRes: Int,
+        val titleColorRes: Int,
+        val descColorRes: Int
+    ) {
+        ALERT(
+            dotRes = R.drawable.sp_point_red_8,
+            iconRes = R.drawable.icon_status_fall,
+            titleColorRes = R.color.status_alert_red,
+            descColorRes = R.color.status_alert_red
+        ),
+        OFFLINE(
+            dotRes = R.drawable.bg_fall_radar_dot_gray,
+            iconRes = R.drawable.icon_status_nobody,
+            titleColorRes = R.color.color_text_normal,
+            descColorRes = R.color.status_gray
+        ),
+        NORMAL(
+            dotRes = R.drawable.bg_fall_radar_dot_blue,
+            iconRes = R.drawable.icon_status_someone,
+            titleColorRes = R.color.color_text_normal,
+            descColorRes = R.color.status_gray
+        );
+
+        companion object {
+            // isAlert is tested before isOffline, so an event with both flags is drawn as an
+            // alert. OFFLINE and NORMAL differ only in the dot and the icon.
+            fun of(event: TimelineEventUiModel): EventStyle = when {
+                event.isAlert -> ALERT
+                event.isOffline -> OFFLINE
+                else -> NORMAL
+            }
+        }
     }
 
     /**
@@ -88,6 +127,16 @@
     override fun getItemCount() = items.size
 
     /**
+     * 设置单条连接线的颜色和显示/隐藏
+     */
+    private fun bindConnectorLine(lineView: View, lineColor: Int, show: Boolean) {
+        lineView.setBackgroundColor(lineColor)
+        // INVISIBLE keeps the hidden line's layout space, so the row's layout does not shift when
+        // a line is hidden.
+        lineView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * 绑定事件数据到 ViewHolder
      */
     private fun bindEventItem(
@@ -96,49 +145,30 @@
         showTopLine: Boolean,
         showBottomLine: Boolean
     ) {
-        // isAlert is tested before isOffline for the dot and the icon, so an event with both flags
-        // is drawn as an alert; title and description colors depend on isAlert alone.
         val context = holder.itemView.context
-        // 根据事件类型设置颜色
-        val dotColor = when {
-            event.isAlert -> R.drawable.sp_point_red_8
-            event.isOffline -> R.drawable.bg_fall_radar_dot_gray
-            else -> R.drawable.bg_fall_radar_dot_blue
-        }
+        // 根据事件类型选择样式
+        val style = EventStyle.of(event)
 
         // Both connector lines share this one gray.
-        val lineColor = R.color.status_gray
-        val titleColor = if (event.isAlert) R.color.status_alert_red else R.color.color_text_normal
-        val descColor = if (event.isAlert) R.color.status_alert_red else R.color.status_gray
+        val lineColor = AnimationHolder.getColor(context, R.color.status_gray)
 
         // 设置圆点颜色
-        holder.dotView.setBackgroundResource(dotColor)
+        holder.dotView.setBackgroundResource(style.dotRes)
 
-        // 设置连接线颜色
-        holder.topLineView.setBackgroundColor(AnimationHolder.getColor(context, lineColor))
-        holder.bottomLineView.setBackgroundColor(AnimationHolder.getColor(context, lineColor))
-
-        // 设置连接线显示/隐藏
-        holder.topLineView.visibility = if (showTopLine) View.VISIBLE else View.INVISIBLE
-        // INVISIBLE keeps the hidden line's layout space, so the row's layout does not shift when
-        // a line is hidden.
-        holder.bottomLineView.visibility = if (showBottomLine) View.VISIBLE else View.INVISIBLE
+        // 设置连接线颜色和显示/隐藏
+        bindConnectorLine(holder.topLineView, lineColor, showTopLine)
+        bindConnectorLine(holder.bottomLineView, lineColor, showBottomLine)
 
         // 设置状态图标
-        val statusIconRes = when {
-            event.isAlert -> R.drawable.icon_status_fall
-            event.isOffline -> R.drawable.icon_status_nobody
-            else -> R.drawable.icon_status_someone
-        }
-        holder.statusIcon.setImageResource(statusIconRes)
+        holder.statusIcon.setImageResource(style.iconRes)
 
         // 设置文字颜色
         holder.titleText.setText(event.title)
         // Time and description are joined by two spaces into one text, e.g. time 10:20 and
         // description X give "10:20  X".
         holder.descText.setText("${event.time}  ${event.description}")
-        holder.titleText.setTextColor(AnimationHolder.getColor(context, titleColor))
-        holder.descText.setTextColor(AnimationHolder.getColor(context, descColor))
+        holder.titleText.setTextColor(AnimationHolder.getColor(context, style.titleColorRes))
+        holder.descText.setTextColor(AnimationHolder.getColor(context, style.descColorRes))
     }
 
     /**
